On every launch, the start screen shows the upgrade dialog whenever the server offers a newer version. Someone who does not want that version yet has to dismiss the same dialog each time before reaching login, because the two existing buttons remember nothing. Please add a third choice that stops the dialog for that particular version for seven days. During that time the start screen should go on to login by itself, with its notice line naming the available version and the days left. A different newer version must still prompt at once, and the two existing buttons should behave as they do now.

The decision to prompt sits in check, and today it rests on one comparison: the server's version_code against the installed versionName with its dots removed. If the server's number is larger, the dialog is built and shown. Nothing else enters into it, so the answer is the same on every launch until the app is upgraded or the server changes its number.

The dialog cannot be cancelled, and by the comment beside it the user must press one of two buttons, both of which lead to jumpToLogin. That is sound for a single prompt. It becomes tiresome for a person who has already decided to wait, since this is the start screen and the question returns at every start. What is missing is a way to say "not this version, not now" and have that survive until the next launch.

I considered having the existing refusal remember the answer. That would need no new button, but it would silently change what a familiar button means: people who dismiss the dialog today are asked again next time, and some probably count on that. A separate neutral button keeps the two present choices as they are and makes the quiet period something the user picks knowingly.

I also considered skipping a version for good. The trouble is that this screen is probably the main place where the app offers an upgrade, so a permanent skip could leave someone stuck on an old version after one hasty tap, with no obvious way back. A limit of seven days needs no undo screen. The period lives in POSTPONE_DAYS, which also feeds the button label, so the text and the behaviour cannot drift apart.

Two values have to be kept: which version was put off, and when. I store both as longs in a small private preference file through SharedPreferences, which belongs to the platform and needs only one import. The version is compared for equality, so the record covers exactly the release the user saw. Anything else the server offers above the installed version gets a fresh question.

The method that reads the record returns a number of days and not a plain yes or no. The caller needs to know whether to stay quiet, and the notice line needs to say for how long, so one figure serves both. Zero means there is nothing in force. Inside the period the result is rounded up, so it runs from 7 just after the tap down to 1 in the final hours and never reads as zero while the dialog is still being held back.

Take an installed 1.2.3, which gives 123, and a server offering code 124 with the name 1.2.4. Under the present lines 124 is greater than 123, so the dialog appears on this launch and on each one after it. Under the new lines the first launch looks the same apart from the third button, because no record exists: the stored version falls back to -1, which differs from 124, so the result is 0 and the dialog branch runs.

Now suppose the user taps the new button and starts the app again two and a half days later. The elapsed time is 216000000 milliseconds out of 604800000, which leaves four and a half days and rounds up to 5. The first branch is taken, the notice reads 发现新版本:1.2.4,5天后再次提示, and jumpToLogin is called with no dialog. If the server has meanwhile moved to 125, the stored 124 does not match, the result is 0, and the dialog is shown on that same launch.

The edges of the period deserve care. At exactly seven days the elapsed time equals the limit and the method returns 0, so the question comes back; one millisecond earlier it still returns 1. If the device clock is set back to before the tap, the elapsed time is negative. Without a check, that would stretch the quiet period by however far the clock moved, so I treat a negative value as no record and ask again.

When the offered version is not newer than the installed one, the stored record has no influence. Both new conditions require version_code to exceed nowVersion, so a server code of 123 against an installed 123 still falls to the final else. A leftover record for a version the user has since installed is therefore harmless, and I see no need for code that cleans it up. The next tap on the button simply overwrites it.

The new button writes the record, updates the notice and then calls jumpToLogin, as the comment says the other buttons do in the end. The notice matters here because login may not open at once: the class comment promises it never opens earlier than two seconds after creation, and a fast tap leaves the screen visible for the rest of that time. On a slow response the text may only flash by, which is acceptable since it is information and asks for no action.

I call the notice method straight from check without posting it to the UI thread. The same method already builds and shows an AlertDialog, which needs that thread's looper, so a text change there asks for nothing extra. For saving I use apply: the new values are readable in the process immediately and the disk write does not hold up the tap.

Some comments have to follow the behaviour. The one above the comparison says a server code of 124 shows the dialog, which now holds only if the version has not been put off. The one about the buttons counts two and has to count three, and the class comment should mention the exception. The version parameter is a long so that an int field widens into it; version_code is compared with an int today, so it is probably an int, and that is worth confirming at compile time.

The login test starts this activity through an intent, and with no stored record that path makes the same choice as before. New tests should pin four cases with 123 installed and 124 offered: no record shows the dialog, a record from just now skips it with 7 in the notice, a record exactly seven days old shows it, and a record dated in the future shows it. A fifth should store 124, offer 125 and expect the dialog, since that is the promise most easily broken by a later change to the comparison.

@@ -2,13 +2,15 @@
  * Acts as the start screen: it checks for a newer app version and then opens the login route,
  * never earlier than two seconds after creation. onCreate starts an HTTP update check and a
  * background two-second timer in parallel. The HTTP callback either goes straight to jumpToLogin
- * or first shows an upgrade dialog through check. jumpToLogin waits on a background task for the
+ * or first shows an upgrade dialog through check. The dialog is left out while the user has put
+ * that same version off for some days. jumpToLogin waits on a background task for the
  * timer flag, then opens the login route on the UI thread and finishes.
  */
 package zx.wpj.loginmodule.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 @RouteNode(path = "/login/init")
 public class InitActivity extends BaseActivity implements NetCallBack
 {
+
+    /**
+     * Preference file that remembers which version the user has put off, and when.
+     */
+    private static final String PREF_UPGRADE = "init_upgrade";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * Number of days for which a version that was put off does not show the upgrade dialog.
+     */
+    private static final int POSTPONE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     TextView tvNotice;
     /**
@@ -132,17 +146,22 @@
     public void check()
     {
         int nowVersion = getVersionCodeByName();
+        int daysLeft = postponeDaysLeft(bean.version_code);
         // Compares the server's version_code with the installed versionName stripped of dots. For
-        // example, an installed "1.2.3" gives 123, so a server code of 124 shows the dialog and
-        // 123 does not.
-        if (bean.version_code > nowVersion)
+        // example, an installed "1.2.3" gives 123, so a server code of 124 counts as newer and
+        // 123 does not. A newer version shows the dialog unless the user has put it off.
+        if (bean.version_code > nowVersion && daysLeft > 0)
+        {
+            showPostponedNotice(daysLeft);
+            jumpToLogin();
+        } else if (bean.version_code > nowVersion)
         {
             StringBuffer sb = new StringBuffer();
             sb.append("当前版本:").append(getVersionName()).append("<br>")
                     .append("最新版本:").append(bean.version_name).append("<br>")
                     .append(bean.description);
             // Html.fromHtml turns the br separators into line breaks. The dialog cannot be
-            // cancelled, so the user must press one of the two buttons, and both lead to
+            // cancelled, so the user must press one of the three buttons, and all of them lead to
             // jumpToLogin.
             new AlertDialog.Builder(InitActivity.this)
                     .setTitle("软件升级")
@@ -167,6 +186,15 @@
                             jumpToLogin();
                         }
                     })
+                    .setNeutralButton(POSTPONE_DAYS + "天内不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            postponeUpgrade(bean.version_code);
+                            showPostponedNotice(POSTPONE_DAYS);
+                            jumpToLogin();
+                        }
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
@@ -175,6 +203,52 @@
         {
             jumpToLogin();
         }
+    }
+
+    /**
+     * Remembers that the user does not want to be asked about this version for POSTPONE_DAYS days.
+     * An earlier record for another version is overwritten.
+     */
+    private void postponeUpgrade(long versionCode)
+    {
+        getSharedPreferences(PREF_UPGRADE, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns how many days, rounded up, the given version stays put off. The result is 0 when the
+     * user has not put off exactly this version or when the period is over.
+     */
+    private int postponeDaysLeft(long versionCode)
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_UPGRADE, MODE_PRIVATE);
+        if (sp.getLong(KEY_POSTPONED_VERSION, -1) != versionCode)
+        {
+            return 0;
+        }
+        long period = POSTPONE_DAYS * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the device clock was set back. The record is ignored then, because
+        // it would otherwise hold the dialog back for longer than the period.
+        if (elapsed < 0 || elapsed >= period)
+        {
+            return 0;
+        }
+        return (int) ((period - elapsed + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Names the available version on the start screen in place of the dialog.
+     */
+    private void showPostponedNotice(int daysLeft)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("发现新版本:").append(bean.version_name)
+                .append(",").append(daysLeft).append("天后再次提示");
+        tvNotice.setText(sb.toString());
     }
 
     private void jumpToLogin()
